The clock check takes its own starting moment as it runs, so it can only say whether the clock moved during the call. Someone who noted the time before a piece of work cannot ask how the clock stands against that moment. Let a caller supply an earlier date and see whether time went back, stood still or moved on, and by how many milliseconds. The existing check must behave as before.

checkClockTwo takes no argument. Its first statement stores System.currentTimeMillis() in current, and the question about travelling backwards follows straight after. The starting moment is therefore always the moment of the call, and the check covers only the tiny span of its own execution. A clock that was set back a minute ago, or an hour of work that has just finished, leaves no trace in it. What is missing is a way to bring a starting moment from outside.

I want a separate method, checkClockSince, that takes a Date. The header says the instance methods return the current time, so a Date is the natural thing for a caller to be holding already. Giving checkClockTwo a parameter would break anyone calling it without one. Having it delegate to the new method would change what it prints, and would also go against the header, which promises that these methods do not call each other. So the new check stands alone and checkClockTwo keeps its own body.

The new method reads the clock exactly once, into now, and compares that with start. Because the verdict and the printed distance come from the same two values, they cannot contradict each other, which could happen if the clock were read again for each question. I compare now and start directly instead of testing the sign of a difference. For an absurdly distant Date the subtraction could overflow, and then only the printed number would be wrong, not the direction. A null date fails with a NullPointerException from getTime(), which is reasonable because there is nothing to compare with.

Take a caller who notes a Date at 1000 and works until the clock reads 2500. Calling checkClockTwo then sets current to about 2500, so the 1500 ms of work never enter the comparison. With checkClockSince, start is 1000 and now is 2500, and it prints "Ok, time moved forward by 1500 ms". If the clock had been set back to 400 in the meantime, checkClockTwo would start from 400 and miss the jump, while the new check prints "Time travelling, woo hoo! Back by 600 ms". The backward distance is start minus now, so it is always shown as a positive number in ordinary cases.

The header sentence listing what the instance methods do speaks only of comparing clock reads, so it has to mention the comparison with a given date as well. A test can capture standard output and pass a Date well in the past and one well in the future, pinning the direction and checking that the number lies within a small margin, since the real clock is used. The equal case prints "Time stood still!" without a distance, but it depends on hitting the same millisecond, so I would not assert it in a test that must pass every time.

@@ -1,7 +1,8 @@
 /*
  * Supplies standalone methods that touch no fields and do not call each other. The four static
  * greeters each print one line and ignore their argument. The instance methods return the current
- * time, throw, compare clock reads, or loop without effect.
+ * time, throw, compare clock reads with each other or with a given date, or loop without
+ * effect.
  */
 package com.lordelor.cy.ui.demo37;
 
@@ -59,6 +60,27 @@
         }
     }
 
+    /**
+     * Compares a single clock read against a moment the caller noted earlier, such as a Date taken
+     * before some work, and prints the direction and the distance in milliseconds. The clock is
+     * read only once, so the direction and the distance come from the same reading.
+     */
+    void checkClockSince(Date earlier) {
+        final long start = earlier.getTime();
+        final long now = System.currentTimeMillis();
+
+        //Did time travel backwards?
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        }
+        //Or did time stand still?
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + (now - start) + " ms");
+        }
+    }
+
     void checkClockTwo() {
         final long current = System.currentTimeMillis();
 
